The male home tests leave much of the consume filter dialog unchecked. Nothing shows that the highlight moves between cells on the same page. Nothing shows that closing the dialog without confirming saves nothing, or that a saved choice on a later page comes back as the only highlight. On the nearby side, the tests only exercise the GPS provider. They never check that coordinates stay empty while a provider is on but no location has arrived, and a denial is only checked against the filter type. These are the dialog's main promises, so each should be pinned down by a test.

The test class drives the consume filter dialog through a few helpers. `openFilter` taps the filter entry. `pages` instantiates every grid page through the pager adapter, `cell` builds a fresh cell view, `highlighted` checks the yellow background and black price text, `choose` performs an item click, and `confirm` clicks the confirm button and idles the main looper. The tests built on these helpers cover less than the file's own header promises.

Start with the highlight. `filterDialogPagesShownTypesAndMovesHighlight` chooses page 0 cell 2 and then page 2 cell 0. It checks that the second cell is highlighted and the first is not. That proves the highlight jumps between pages, but nothing checks that it moves within one page. Suppose the dialog cleared the highlight only on pages other than the one just clicked. Choosing page 0 cell 2 and then page 0 cell 3 would leave both lit, and no test would notice. I want a case that makes two choices on page 0 and asserts that cell 3 is lit, cell 2 is not, and exactly one cell is lit overall.

That "exactly one overall" check needs a helper, because checking two named cells does not rule out a stray highlight on some third cell. I will count highlighted cells over every page returned by `pages`, building each cell through `cell` and testing it with `highlighted`. I will only assert a count of one after a choice has been made or restored. I will not assert zero on a freshly opened dialog. The zh test makes a point of asserting that cell 0 is not highlighted after restoring type 3, which hints that a default cell may be lit when nothing is saved, so I will not rest anything on that state. One caveat: `highlighted` casts the root background to `ColorDrawable`. The existing test already calls it on an unhighlighted cell and expects false, so unhighlighted cells evidently carry a `ColorDrawable` too, and counting should not throw.

The same test reads page 0's count, 6, and page 2's count, 1, but skips page 1. Since a third page exists, the middle page must be full if pages hold the same number of cells. So page 1 should have 6 cells, and the dialog shows 6 + 6 + 1 = 13 types once Brazil is left out. Asserting page 1's count closes that gap. For example, a bug that dropped a second country would make page 1 hold 5 cells. The present lines would still pass as long as Spain stayed at cell 2 and the USA stayed on page 2, while the new assertion fails.

Confirm is covered from both sides: with a choice and without one. Dismissal without confirm is not covered at all. The header says confirm is what writes the chosen type and country into `PreferenceUtil`. That makes a dismissal after a choice the interesting case. I will choose page 2 cell 0, which the existing test shows saves 15 with "USA" on confirm, then dismiss the dialog and idle the looper. The filter should still be 0 and the country name "". So the value "USA" from that cell must not leak in unless confirm is pressed. I will leave `selectedFilter` out of this case, because I cannot tell whether it is set on the click or on confirm.

Restoring a saved choice is only checked on page 0, under the zh qualifier. A saved type whose cell sits on a later page is the harder case for the restore code. It has to find the right page and position, not just a position within the first grid. I will confirm page 2 cell 0, expect 15, reopen the dialog, and assert that page 2 cell 0 is highlighted and is the only highlight.

The nearby test's name promises the filter is saved along with "only a good fix". Its body checks coordinates while both providers are off and after a simulated GPS fix. It never checks the moment between them, when GPS is on, nearby has been confirmed, and no location has been reported yet. The header says coordinates are stored only once a location is actually reported. So after the second `chooseNearby` and before `simulateLocation`, both "LocationLatitude" and "LocationLongitude" should still be "". With both providers off, the test also only checks latitude, so I will add the matching longitude check.

Only GPS is exercised. The test turns off both providers to show that nothing is stored, which suggests that either provider alone is enough to get a fix. I will add a case with GPS off and the network provider on. It confirms nearby, expects filter 2 and empty coordinates, then reports a network fix of 22.75, 114.5 and expects the strings "22.75" and "114.5". These values are chosen so that the plain double-to-string form has no trailing zeros, just as 31.5 and 121.25 do in the GPS case.

The two location cases share setup: grant fine location, fetch the `LocationManager`, and set both providers. They also share reporting: build a `Location`, simulate it, and idle the main looper. Copying those lines into a second test would double the noise. So I will pull them into two small private helpers and rewrite the existing test on top of them. The existing test keeps its flow: providers off, choose nearby, GPS on, choose nearby again, report 31.5, 121.25. It keeps its assertions too, with the new ones added. The second `chooseNearby` still toggles GPS through `shadowOf(manager)` directly, because the helper is about initial setup.

In the denied case, only the filter type is checked after the denial result is fed to the "PermissionRequest" fragment. A denial should write nothing, so I will also assert that the country name and latitude stay "". These are cheap and match what the header implies for a refusal.

Closing without confirm needs a small helper next to `confirm`. It dismisses the dialog and idles the main looper, for the same reason `confirm` idles: any work posted by the dismissal must run before the saved values are read. The header comment lists what the class checks, so it has to mention these new behaviours: dismissal saving nothing, a saved choice on any page coming back as the only highlight, and either provider supplying the stored fix.

Some things I leave alone. The within-page case confirms cell 3, but I do not know which type cell 3 maps to. So I assert only that the saved filter is neither 0 nor 3, where 3 is the type the zh test ties to cell 2 and 0 means nothing saved. Cell 3 is not the nearby cell, which is cell 1, so no permission flow starts. I also do not assert what a reopened dialog shows after a dismissal, because the dialog may be reused and keep its unconfirmed state. Nothing in these lines settles that.

No existing check is dropped or loosened. Every present assertion stays. The location test's setup moves into helpers that do exactly what the inline lines did: grant the same permission, set the same providers, simulate the same fix and idle the same looper.

@@ -2,9 +2,11 @@
  * Checks the male home's single pager page, its indicator, the ad banner and the start-chat entry,
  * then the consume filter dialog. The dialog's filter types are spread over pager pages of grid
  * cells, and one highlight moves across all pages. Confirm writes the chosen type and country into
- * PreferenceUtil. Choosing nearby needs fine location: when granted, the filter is saved and
- * coordinates are stored only once a location is actually reported; when denied, a dialog leads to
- * the settings. Each test signs in member 1001 and clears CallManager's shared in-call flag first.
+ * PreferenceUtil, while closing the dialog without confirming saves nothing, and a saved choice on
+ * any page comes back as the only highlight. Choosing nearby needs fine location: when granted, the
+ * filter is saved and coordinates from either provider are stored only once a location is actually
+ * reported; when denied, a dialog leads to the settings and nothing is written. Each test signs in
+ * member 1001 and clears CallManager's shared in-call flag first.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -88,6 +90,22 @@
                 && ((TextView) cell.findViewById(R.id.tvConsumePrice)).getCurrentTextColor() == 0xFF000000;
     }
 
+    /**
+     * Counts highlighted cells over every page, so a test can tell that exactly one choice is shown
+     * and no stray highlight is left on a cell it did not name.
+     */
+    private int highlightedCount(Dialog dialog) {
+        int count = 0;
+        for (GridView grid : pages(dialog)) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (highlighted(cell(grid, i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void choose(Dialog dialog, int page, int position) {
         GridView grid = pages(dialog).get(page);
         // The position is passed as both position and id.
@@ -98,6 +116,12 @@
         dialog.findViewById(R.id.tvConsumeFilterConfirm).performClick();
         // Idling the main looper lets work posted by the confirm click run before the saved values
         // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        // As with confirm, work posted by the dismissal runs before the saved values are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +156,8 @@
         List<GridView> pages = pages(dialog);
         assertEquals(3, pages.size());
         assertEquals(6, pages.get(0).getAdapter().getCount());
+        // Page 1 is full, so the dialog shows 6 + 6 + 1 = 13 types.
+        assertEquals(6, pages.get(1).getAdapter().getCount());
         assertEquals(1, pages.get(2).getAdapter().getCount());
         // Page 0 cell 1 is the nearby type at price "40".
         View first = cell(pages.get(0), 1);
@@ -142,16 +168,36 @@
 
         choose(dialog, 0, 2);
         assertTrue(highlighted(cell(pages.get(0), 2)));
+        assertEquals(1, highlightedCount(dialog));
         // Choosing page 2 cell 0 removes page 0's highlight, so only one choice exists across all
         // pages; confirm then saves type 15 with country "USA".
         choose(dialog, 2, 0);
         assertTrue(highlighted(cell(pages.get(2), 0)));
         assertFalse(highlighted(cell(pages.get(0), 2)));
+        assertEquals(1, highlightedCount(dialog));
 
         confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(15, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
         assertEquals("USA", PreferenceUtil.getString(app, "ConsumeFilterCountryName"));
+    }
+
+    @Test
+    public void highlightMovesWithinOnePageAndLastChoiceIsSaved() throws Exception {
+        ConsumeFilterDialog dialog = openFilter();
+        // Two choices on the same page leave only the second one lit.
+        choose(dialog, 0, 2);
+        choose(dialog, 0, 3);
+        GridView page = pages(dialog).get(0);
+        assertTrue(highlighted(cell(page, 3)));
+        assertFalse(highlighted(cell(page, 2)));
+        assertEquals(1, highlightedCount(dialog));
+
+        // Confirm saves cell 3's type, which is neither nothing (0) nor cell 2's type (3).
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(0, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
+        assertNotEquals(3, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
     }
 
     @Test
@@ -176,6 +222,19 @@
     }
 
     @Test
+    public void savedChoiceOnLaterPageComesBackAsOnlyHighlight() throws Exception {
+        ConsumeFilterDialog dialog = openFilter();
+        choose(dialog, 2, 0);
+        confirm(dialog);
+        assertEquals(15, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
+
+        // Reopening finds the saved type on page 2 and lights that cell alone.
+        ConsumeFilterDialog reopened = openFilter();
+        assertTrue(highlighted(cell(pages(reopened).get(2), 0)));
+        assertEquals(1, highlightedCount(reopened));
+    }
+
+    @Test
     public void confirmWithNothingChosenChangesNothing() throws Exception {
         // Confirming with nothing chosen closes the dialog but leaves filter 0, an empty country
         // name and a null selectedFilter.
@@ -185,6 +244,18 @@
         assertEquals(0, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
         assertEquals("", PreferenceUtil.getString(app, "ConsumeFilterCountryName"));
         assertEquals(null, fragment.selectedFilter);
+    }
+
+    @Test
+    public void dismissingWithoutConfirmSavesNothing() throws Exception {
+        // Page 2 cell 0 would save 15 with "USA" on confirm; closing the dialog instead keeps
+        // filter 0 and an empty country name.
+        ConsumeFilterDialog dialog = openFilter();
+        choose(dialog, 2, 0);
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
+        assertEquals("", PreferenceUtil.getString(app, "ConsumeFilterCountryName"));
     }
 
     /**
@@ -198,29 +269,58 @@
         return dialog;
     }
 
-    @Test
-    public void nearbyWithPermissionSavesFilterAndOnlyAGoodFix() throws Exception {
+    /**
+     * Grants fine location and sets both providers, returning the manager so a fix can be reported.
+     */
+    private LocationManager location(boolean gps, boolean network) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off the nearby filter is still saved as 2, but no latitude is
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return manager;
+    }
+
+    private void report(LocationManager manager, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nearbyWithPermissionSavesFilterAndOnlyAGoodFix() throws Exception {
+        // With both providers off the nearby filter is still saved as 2, but no coordinates are
         // stored.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = location(false, false);
         chooseNearby();
         assertEquals(2, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
         assertEquals("", PreferenceUtil.getString(app, "LocationLatitude"));
-
-        // Once GPS is on, a reported location of 31.5, 121.25 is stored as the strings "31.5" and
-        // "121.25" after the main looper idles.
+        assertEquals("", PreferenceUtil.getString(app, "LocationLongitude"));
+
+        // Once GPS is on, nothing is stored until a location is reported; a reported location of
+        // 31.5, 121.25 is then stored as the strings "31.5" and "121.25" after the main looper
+        // idles.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         chooseNearby();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceUtil.getString(app, "LocationLatitude"));
+        assertEquals("", PreferenceUtil.getString(app, "LocationLongitude"));
+        report(manager, LocationManager.GPS_PROVIDER, 31.5, 121.25);
         assertEquals("31.5", PreferenceUtil.getString(app, "LocationLatitude"));
         assertEquals("121.25", PreferenceUtil.getString(app, "LocationLongitude"));
+    }
+
+    @Test
+    public void nearbyWithOnlyNetworkStoresItsFix() throws Exception {
+        // With GPS off the network provider alone supplies the fix, again only once one is
+        // reported.
+        LocationManager manager = location(false, true);
+        chooseNearby();
+        assertEquals(2, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
+        assertEquals("", PreferenceUtil.getString(app, "LocationLatitude"));
+        report(manager, LocationManager.NETWORK_PROVIDER, 22.75, 114.5);
+        assertEquals("22.75", PreferenceUtil.getString(app, "LocationLatitude"));
+        assertEquals("114.5", PreferenceUtil.getString(app, "LocationLongitude"));
     }
 
     @Test
@@ -232,7 +332,10 @@
         var request = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequest");
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A denial writes nothing: no filter, no country name and no coordinates.
         assertEquals(0, PreferenceUtil.getInt(app, "ConsumeFilter", 0));
+        assertEquals("", PreferenceUtil.getString(app, "ConsumeFilterCountryName"));
+        assertEquals("", PreferenceUtil.getString(app, "LocationLatitude"));
         Dialog denied = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, denied);
         denied.findViewById(R.id.btnRight).performClick();
